The audit trail for user group permissions does not show what really changed. When a group is updated, every permission in the request is recorded as added, even ones the group already had, and permissions the group loses are never mentioned. Requested permission ids that do not exist vanish without trace, on create as well as update, and deleting a group leaves no record of what it granted. Please make the trail record permissions actually gained, permissions lost through an update or deletion, and ids that matched nothing, so a reviewer can reconstruct a group's rights. What gets stored must not change.

The audit entries around group permissions describe the request, or the part of it that resolved, rather than the change. In updateUserGroup the resolved permissions are collected into userGroup, the links are cleared and set again, and then one entry saying "added to user group" is submitted for every element of the final list. The comment above that loop says so itself: permissions the group already had are audited as added too.

The opposite case is worse, because it is silent. The clear followed by the set means that a permission the group held but the request omits is simply not written back. That is the intended way to revoke it, yet no entry is submitted for it. Someone reading the trail later sees the grant and never sees the revocation.

A concrete update shows it. Suppose group 7 holds permissions 1, 2 and 3, and the request sends 2, 3, 4 and 99, where 99 matches no permission. Today the trail gets the "Modified the following user group" entry and then "added" entries for 2, 3 and 4. Two of those three are untrue as a description of change, the loss of 1 is absent, and 99 leaves no sign at all.

With the comparison in place the same request yields the "Modified" entry, then one "added" entry for 4, one "removed" entry for 1, and one saying that permission id 99 does not exist and was not added. The number of entries happens to be the same, but each of them now states something that happened. Permissions 2 and 3 produce nothing, because nothing happened to them.

To compare, I need the links as they stood before the write. The DTO built in updateUserGroup comes from the request, so it cannot tell me that. I read the stored group with userGroupDao.getById just before userGroupDao.update and copy its permissions into a separate list. Copying keeps the snapshot independent of whatever later happens to the DTO it came from.

This rests on getById filling in the permissions. It probably does, since the controller hands the result of getUserGroupById straight back to its client, but it still has to be checked in the DAO. If it did not, the update would fall back to calling every resolved permission added, as now, and would miss removals. Storage would be unaffected either way.

One alternative is to drop the clear and set pair and write only the differences. That would make the audit fall out naturally, but it changes how links are persisted for the sake of a reporting problem, and would need DAO operations I have no reason to introduce. Keeping clearPermissions and setPermissions in their present order leaves the stored result as it is and limits the work to what gets recorded.

I compare permissions by id instead of relying on equality of the DTOs. The old and new lists come from different lookups, so the objects are separate instances, and a difference in some descriptive field should not look like a revocation plus a grant. A small containsPermission helper with Objects.equals on the ids is enough; these lists are short, so a nested scan is fine.

Unknown ids should stay harmless. The present lookup loop skips a null result, and a create request with only bad ids gives a group with no permissions. Turning that into an exception would break requests that succeed now. So collectPermissions does the same lookup and the same adding, but also returns the requested entries that resolved to nothing, and those become audit entries once the links have been written.

Creation and update carry the same lookup loop and the same audit loop, so both can use collectPermissions and auditPermissionChanges. A new group has no earlier permissions, so addUserGroup passes an empty previous list, and every resolved permission is still recorded as added with the same wording as before. The only new thing a create can produce is the entry for an unknown id.

Deletion is the last gap. removeUserGroup clears the links, removes the row and records only "Deleted user group" with the name. For a group holding permissions 1 and 2, that is a single entry today. I take the snapshot before clearPermissions and, after the removal has gone through, submit a "removed" entry for each of the two, followed by the unchanged deletion entry. The refusal while users are still assigned sits in the other branch and records nothing new.

There are a few edges around the snapshot. An update does not check that the group exists, and I do not want the audit work to introduce that check by accident, so copyPermissions treats a missing group as having held nothing. It does the same for a null permission list, because deletion does not read that list at present and must not start failing on it. If a request repeats an id, it is still collected once per occurrence as now, so the links written stay as they are, and a newly gained duplicate is still audited once per occurrence.

The timing of the entries matters too. All permission entries are submitted after setPermissions, or after remove in the deletion case, so a failure in those DAO calls does not leave entries claiming a change that never completed. The cost is one extra read per update, which seems acceptable for an administrative action. The visible difference for anyone reading the trail is that re-sent permissions no longer appear as added, and that new "removed" and "does not exist" entries show up.

Tests with a mocked DAO and audit service should pin the update example above: exactly one entry each for 4, 1 and 99, none for 2 or 3, and setPermissions receiving 2, 3 and 4. I would add an update that sends the same permissions the group already has and expect only the "Modified" entry, an update where getById returns null and everything resolved counts as added, a create with one unknown id, and a deletion that records the held permissions before the final entry. A deletion of a group with a null permission list should still go through.

@@ -4,8 +4,10 @@
  * stamped with the session user's id and the current time, then persist it. Next they look up each
  * requested permission by id, skipping any lookup that returns null. They then call
  * clearPermissions and setPermissions, in that order, so the stored links come from the resolved
- * list alone. Listing turns search results into JSON with each group's permissions nested inside.
- * Removal is refused while any user is still counted in the group.
+ * list alone. The audit trail then names the permissions the group gained, the ones it lost and the
+ * requested ids that matched nothing. Listing turns search results into JSON with each group's
+ * permissions nested inside. Removal is refused while any user is still counted in the group, and
+ * otherwise records the permissions the group held when it was deleted.
  */
 package com.renmerix.EndPointMonitor.ServiceTier;
 
@@ -23,6 +25,9 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -123,27 +128,21 @@
         // the stored group rather than the unsaved builder result.
         userGroup = userGroupDao.create(userGroup);
         auditLog.submit(userId, "Created new user group : " + userGroup.toString());
-        // Unknown permission ids are dropped without error, so a request with only bad ids yields
-        // a group with no permissions.
-        for (PermissionDTO jsonPermission : jsonRequest.getPermissions()) {
-            PermissionDTO permission = permissionsDao.getById(jsonPermission.getId());
-            if (Objects.nonNull(permission)) {
-                userGroup.getPermissions().add(permission);
-            }
-        }
+        // Unknown permission ids do not fail the request, so one with only bad ids still yields a
+        // group with no permissions. They are kept aside and written to the audit trail below.
+        List<PermissionDTO> unknownPermissions = collectPermissions(jsonRequest, userGroup);
 
         // Clearing first means links are written only from the list just collected.
         userGroupDao.clearPermissions(userGroup);
         userGroupDao.setPermissions(userGroup);
-        for (PermissionDTO permission : userGroup.getPermissions()) {
-            auditLog.submit(userId, "Permission " + permission.toString() + " added to user group " + userGroup.toString());
-        }
-
+        // A new group held nothing before, so every permission it has now counts as added.
+        auditPermissionChanges(userId, userGroup, Collections.emptyList(), unknownPermissions);
     }
 
     /**
      * Unlike addUserGroup, the request id is kept and used as the target of the update. No
-     * existence check is made before the DAO update.
+     * existence check is made before the DAO update. The permissions held so far are read first,
+     * but only so that the audit trail can tell gained and lost permissions from those that stay.
      */
     @SneakyThrows
     public void updateUserGroup(UserGroupDTO jsonRequest) {
@@ -159,25 +158,19 @@
 
         userGroup.setLastUpdateTime(new Date());
         userGroup.setLastUpdateUserId(userId);
+        // Taken before anything is written, since the links are cleared further down.
+        List<PermissionDTO> previousPermissions = copyPermissions(userGroupDao.getById(jsonRequest.getId()));
         userGroupDao.update(userGroup);
         auditLog.submit(userId, "Modified the following user group : " + userGroup.toString());
 
         // Only the permissions sent in this request are collected. After the clear below,
         // permissions the group held before but that are absent here are not set again.
-        for (PermissionDTO jsonPermission : jsonRequest.getPermissions()) {
-            PermissionDTO permission = permissionsDao.getById(jsonPermission.getId());
-            if (Objects.nonNull(permission)) {
-                userGroup.getPermissions().add(permission);
-            }
-        }
+        List<PermissionDTO> unknownPermissions = collectPermissions(jsonRequest, userGroup);
 
         userGroupDao.clearPermissions(userGroup);
         userGroupDao.setPermissions(userGroup);
-        // Every permission in the final list is audited as "added", including ones the group
-        // already had before this update.
-        for (PermissionDTO permission : userGroup.getPermissions()) {
-            auditLog.submit(userId, "Permission " + permission.toString() + " added to user group " + userGroup.toString());
-        }
+        // Permissions the group had before and still has are left out of the audit trail.
+        auditPermissionChanges(userId, userGroup, previousPermissions, unknownPermissions);
     }
 
     /**
@@ -193,12 +186,78 @@
         // equals(0) compares the Integer's value, so the check does not depend on boxed-instance
         // identity.
         if (userGroupDao.getUserCount(group).equals(0)) {
+            List<PermissionDTO> heldPermissions = copyPermissions(group);
             // Permission links are cleared before the group row is removed.
             userGroupDao.clearPermissions(group);
             userGroupDao.remove(group);
-            auditLog.submit(sessionService.getCurrentUser().getId(), "Deleted user group " + group.getName() + ".");
+            Integer userId = sessionService.getCurrentUser().getId();
+            for (PermissionDTO permission : heldPermissions) {
+                auditLog.submit(userId, "Permission " + permission.toString() + " removed from user group " + group.toString());
+            }
+            auditLog.submit(userId, "Deleted user group " + group.getName() + ".");
         } else {
             throw new Exception("User group still has users assigned.");
         }
     }
+
+    /**
+     * Looks up each permission of the request by id and adds the ones found to userGroup. Returns
+     * the requested entries whose id matched nothing, in request order.
+     */
+    private List<PermissionDTO> collectPermissions(UserGroupDTO jsonRequest, UserGroupDTO userGroup) throws Exception {
+        List<PermissionDTO> unknownPermissions = new ArrayList<>();
+        for (PermissionDTO jsonPermission : jsonRequest.getPermissions()) {
+            PermissionDTO permission = permissionsDao.getById(jsonPermission.getId());
+            if (Objects.nonNull(permission)) {
+                userGroup.getPermissions().add(permission);
+            } else {
+                unknownPermissions.add(jsonPermission);
+            }
+        }
+        return unknownPermissions;
+    }
+
+    /**
+     * Returns a separate list of the permissions in the group, so that later changes to the group
+     * do not alter it. A missing group or permission list counts as holding nothing.
+     */
+    private List<PermissionDTO> copyPermissions(UserGroupDTO group) {
+        if (Objects.isNull(group) || Objects.isNull(group.getPermissions())) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(group.getPermissions());
+    }
+
+    /**
+     * Records the difference between the permissions held before and those in userGroup now, then
+     * the requested ids that matched no permission. Permissions in both lists are not recorded.
+     */
+    private void auditPermissionChanges(Integer userId, UserGroupDTO userGroup,
+            List<PermissionDTO> previousPermissions, List<PermissionDTO> unknownPermissions) throws Exception {
+        for (PermissionDTO permission : userGroup.getPermissions()) {
+            if (!containsPermission(previousPermissions, permission)) {
+                auditLog.submit(userId, "Permission " + permission.toString() + " added to user group " + userGroup.toString());
+            }
+        }
+        for (PermissionDTO permission : previousPermissions) {
+            if (!containsPermission(userGroup.getPermissions(), permission)) {
+                auditLog.submit(userId, "Permission " + permission.toString() + " removed from user group " + userGroup.toString());
+            }
+        }
+        for (PermissionDTO permission : unknownPermissions) {
+            auditLog.submit(userId, "Permission id " + permission.getId() + " does not exist and was not added to user group " + userGroup.toString());
+        }
+    }
+
+    /**
+     * Matches by id alone, because the compared permissions come from separate lookups.
+     */
+    private boolean containsPermission(Collection<PermissionDTO> permissions, PermissionDTO wanted) {
+        for (PermissionDTO permission : permissions) {
+            if (Objects.equals(permission.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
